After the user comes back from another screen, the quantity shown for this product can be out of date. If the product is no longer in the cart but other goods still are, the old number and the minus button stay on screen. Tapping minus then asks the server to remove an item that is not in the cart. The shown quantity should always match the cart.

The cart callback in getdatafromnetforshoppingcart reads carList and walks its entries. Inside that loop it writes to mNumber only when an entry's goodsid equals goods_id. When no entry matches, nothing is touched, so whatever quantity was on screen stays there, and the minus control stays visible with it. This refresh runs again from onRestart, which is exactly when the cart may have changed elsewhere. The cart screen probably removes goods. The program only ever zeroes the static mShopNumber from there, never mNumber. The count callback resets the controls only when the whole cart count is 0. A cart that still holds other goods therefore leaves a stale quantity behind.

Take goods 7 at quantity 3. The user opens the cart, removes goods 7 and keeps goods 9. On return, carList holds only goodsid 9. Today the loop matches nothing, mNumber still reads "3" and minus is visible. Tapping minus sends a removal with type "0" for an item the server no longer has. With the new lines, a found flag stays false through the loop, and afterwards mNumber becomes "0" and both controls are hidden. If the entry for goods 7 is still there, found becomes true and the existing branch sets the quantity, visibility and freight exactly as it does now.

There is a second gap in the same place. The guard `carlist != null` never fails, because optString with a "" fallback never returns null. A missing carList therefore reaches new JSONArray("") and throws into the catch, and the controls are never reset. I am replacing it with a check for the empty string. A missing list now counts as "not found" and clears the quantity, and an empty array "[]" does the same through the flag. I am also giving the empty-data branch an explicit return. It already resets the controls, and returning avoids relying on new JSONObject("") throwing into the catch to stop. I am updating its comment to match.

I considered resetting mNumber to "0" before the loop and letting a match overwrite it. I decided against it, because that would briefly change the text even when the product is present. I also chose not to touch the freight text in the not-found case. The per-item formula would give "¥ 5.0" for a quantity of 0, which is wrong. Freight for the whole cart is setAllPrice's job. The found branch keeps its current freight logic unchanged, and so does the behaviour when a non-empty carList fails to parse.

A test should feed a carList without the current goods id and expect mNumber "0" with minus and quantity invisible. It should also feed an empty array and a missing carList and expect the same. A list containing the goods id with goodscount 2 should still show "2" with both controls visible.

@@ -625,17 +625,21 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String data = obj.optString("data", "");
-							// An empty data value resets the controls. The following new
-							// JSONObject("") then throws into the catch, which ends the method.
+							// An empty data value means there is no cart, so the controls are
+							// reset and nothing else is read.
 							if (data.equals("")) {
 								mNumber.setText("0");
 								mNumber.setVisibility(View.INVISIBLE);
 								mDelete.setVisibility(View.INVISIBLE);
+								return;
 							}
 
 							String carlist = new JSONObject(data)
 									.optString("carList", "");
-							if (carlist != null) {
+							// Stays false unless an entry for this goods is found, so a product
+							// that is no longer in the cart shows no quantity.
+							boolean found = false;
+							if (!carlist.equals("")) {
 
 								JSONArray array = new JSONArray(carlist);
 								for (int i = 0; i < array.length(); i++) {
@@ -646,6 +650,7 @@
 									if (obj_one.optString("goodsid", "")
 											.equals(String.valueOf(goods_id))) {
 
+										found = true;
 										int buynum = obj_one.optInt("goodscount", 0);
 										mNumber.setText(String.valueOf(buynum));
 										System.out
@@ -682,6 +687,15 @@
 									}
 
 								}
+							}
+
+							// No entry for this goods means it has left the cart, for example
+							// after it was removed on the cart screen, so the stale quantity is
+							// cleared. Freight is left to setAllPrice.
+							if (!found) {
+								mNumber.setText("0");
+								mNumber.setVisibility(View.INVISIBLE);
+								mDelete.setVisibility(View.INVISIBLE);
 							}
 
 						} catch (JSONException e) {
